The subscribers page of a course only shows the subscriber list as it stood when its view was built. The list is held by reference, so it can change afterwards, but the page never learns of it. A course that had no subscribers at first stays blank even after subscribers arrive, and removals or additions to a non-empty list are not redrawn. The page should show the current list whenever it is resumed or swiped back into view. Code that changes the list should also have a public way to ask the page to redraw it at once.

The fragment keeps the `subscribers` list it was constructed with. The only caller hands it `model.subscribers`, so the fragment and the model share one list object. All of the binding happens once, inside `onCreateView`. If the list is non-empty at that moment, a `SubscriberAdapter` is built over it and set on the `RecyclerView`. Otherwise only a "ListEmpty" line is logged and the view stays without an adapter. Nothing runs after that point to look at the list again. `onResume` only delegates to super, and `setUserVisibleHint` only re-runs `Fragment.onResume` through super.

This leaves two gaps. First, when the list is empty at creation and the model fills it later, no adapter is ever attached, so the page stays blank until the view is destroyed and rebuilt. Second, when an adapter is attached and the shared list changes underneath it, the adapter is never notified. The `RecyclerView` keeps showing stale rows, or it can get out of step with the item count.

Take an example. Suppose the list holds nothing when the page is first laid out, and two subscribers are added to `model.subscribers` later. Today the view has no adapter and shows nothing. After this change, the next resume or visibility change, or an explicit refresh, finds the list non-empty and an adapter missing, so it attaches a `SubscriberAdapter` showing both entries. In a second example the list starts with three subscribers and the caller removes one. Today the adapter goes unnotified. After this change the attached adapter receives `notifyDataSetChanged()` and the list redraws with two rows.

I want one private routine that brings the view up to date, and I want every entry point to go through it. If there is no `RecyclerView` yet, it does nothing. If the `RecyclerView` already has an adapter, it calls `notifyDataSetChanged()` on that adapter. If there is no adapter and the list is empty, it leaves things alone. Otherwise it builds the adapter exactly as `onCreateView` does now, with the same arguments and the same assignment to the public `adapter` field. It returns whether an adapter is attached. That lets `onCreateView` keep its existing log line for the empty case. The log fires when the view is built, as it does today, and not on every resume.

I ask the `RecyclerView` for its current adapter instead of testing the `adapter` field. The field is public and survives `onDestroyView`. When the view is rebuilt, the old adapter would still be in the field, but the new `RecyclerView` would have none. Testing the field would then notify an orphaned adapter and never attach one to the fresh view. Asking the view itself avoids that. Since `SubscriberAdapter` is accepted by `setAdapter`, it is a RecyclerView adapter, and `notifyDataSetChanged()` on `getAdapter()` is plain library API.

To reach the view from outside `onCreateView`, the `RecyclerView` becomes a field. `onCreateView` assigns that field instead of declaring a local. `onDestroyView` clears it, so a refresh that arrives while no view exists is a harmless no-op and the fragment does not hold on to a dead view. The one public addition is `refreshSubscribers()`. Code that changes the shared list can call it to redraw at once without waiting for a resume. It must be public because callers have to name it.

`onResume` now refreshes after calling super. `setUserVisibleHint` deliberately calls `super.onResume()` and not the override. Its comment justifies that by saying the override only delegates, which will no longer be true. So I call the refresh there explicitly, after `super.onResume()`, and reword the comment to say why. I keep the super call rather than switching to `onResume()`, which preserves the existing lifecycle behaviour exactly and only adds the redraw. The class header comment also says nothing about when changes to the list show on the page, so it needs a sentence saying when the page redraws.

For edge cases, the first `onResume` after `onCreateView` will notify an adapter that was just built. That is redundant but harmless. A list that shrinks to empty keeps its adapter, which simply shows no rows. I do not detach it, because a blank list is what the empty state looks like today. A refresh before `onCreateView` or after `onDestroyView` does nothing. The constructors, the `subscribers` field, the `adapter` field, the dialog button and the layout are all left as they are, so the caller's `new CourseSubscribersFragment(model.subscribers)` keeps working unchanged.

A test should pin down four things. It should build the fragment over an empty list, add entries, call `refreshSubscribers()`, and assert that the `RecyclerView` now has an adapter with that count. It should start from a non-empty list, remove an entry, resume the fragment, and check that the adapter reports the smaller count. It should call `refreshSubscribers()` before the view exists and after it is destroyed and expect no exception. Finally, it should check that recreating the view attaches a fresh adapter to the new `RecyclerView`.

@@ -2,7 +2,8 @@
  * Lists a course's subscribers through SubscriberAdapter in a vertical RecyclerView, and its
  * requests button opens a SubscriberRequestsDialog. The list comes from the constructor and is
  * held by reference. The no-argument constructor gives an empty list. A course_id argument, when
- * present, is kept in courseId.
+ * present, is kept in courseId. Changes to the held list show when the page resumes or becomes
+ * visible again, or at once through refreshSubscribers().
  */
 package app.admin.ui;
 
@@ -38,17 +39,19 @@
 
     public final ArrayList<Subscriber> subscribers;
     public SubscriberAdapter adapter;
+    private RecyclerView recyclerView;
 
     /**
      * When the page becomes visible while the fragment is already resumed, Fragment's own onResume
-     * runs again. Calling it through super skips this class's override, which only delegates
-     * anyway.
+     * runs again. Calling it through super skips this class's override, so the list is refreshed
+     * here directly.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
             super.onResume();
+            refreshSubscribers();
         }
     }
 
@@ -68,7 +71,7 @@
         View view = inflater.inflate(R.layout.subscriber_item_list, container, false);
         Context context = view.getContext();
 
-        RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView = view.findViewById(R.id.list);
         View button = view.findViewById(R.id.button_subscriber_requests);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,18 +82,51 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // An empty list gets no adapter, so the view stays blank apart from a log line.
-        if (!this.subscribers.isEmpty()) {
-            recyclerView.setAdapter(adapter = new SubscriberAdapter(this.subscribers, getActivity(), true));
-        } else {
+        // An empty list gets no adapter yet, so the view stays blank apart from a log line until a
+        // refresh finds entries.
+        if (!bindSubscribers()) {
             Log.e("ListEmpty", "courseSubscriberemptylist");
         }
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        refreshSubscribers();
+    }
+
+    /**
+     * Makes the page show the current contents of subscribers. Call this after changing the list
+     * that was passed to the constructor. It does nothing while the fragment has no view.
+     */
+    public void refreshSubscribers() {
+        bindSubscribers();
+    }
+
+    /**
+     * Attaches an adapter once the list has entries, or tells the attached one that the list
+     * changed. Returns whether the RecyclerView now has an adapter.
+     */
+    private boolean bindSubscribers() {
+        if (recyclerView == null) {
+            return false;
+        }
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return true;
+        }
+        if (this.subscribers.isEmpty()) {
+            return false;
+        }
+        recyclerView.setAdapter(adapter = new SubscriberAdapter(this.subscribers, getActivity(), true));
+        return true;
     }
 
 }
